When this window loses traffic with the station, nothing records why. Answers that are too short, fail the checksum or have an unexpected length vanish silently. So do poll requests skipped without a connection, and setpoint writes that never reach the queue. From the device log, a wrong frame and a dead link look the same.

Make each of these outcomes visible in the Android log, with enough detail to tell them apart, and also show queued writes and answers that only end a pending write. Repeated skipped polls must not flood the log. Requests, parsing and display must stay as they are.

The window has several points where it gives up on traffic and says nothing. ParsingAnswerServer returns at once when the string has fewer than 8 characters. After that, three nested conditions guard the useful work: the high checksum byte, the low checksum byte, and the length against len_wait. None of them has an else, so a failure at any level looks the same from outside: the answer disappears. Someone reading the device log cannot tell a noisy line from a reply to a different request.

Sending has the same gap. SendReqAllParam queues the poll only if a service exists and isConnected() is true, and does nothing otherwise. SendReqSaveParam does the same for a write, with one twist: its comment says the delay flag is set even when the link is down and nothing was queued. An operator's new setpoint can therefore be lost while the service is told a write is pending. I don't want to change that behaviour here, but it should leave a trace.

For the answer checks I prefer a flat chain to the nested conditions. Hanging else branches on the nested version would need one per level, far below their conditions, and it would report a checksum failure in two places. Instead I join the last two bytes into one received value, low byte first as the comment above describes, and compare it with the computed one masked to 16 bits. A mismatch logs and stops, a wrong length logs and stops, and the final else takes the existing block unchanged.

That comparison has to accept exactly what the two byte comparisons accept. Suppose the computed value is 0x1234. A frame ending in 0x34, 0x12 passes today, and the joined value is 0x1234, so it still passes. If the last byte is 0x92 instead, today's first condition fails and nothing more happens. The new lines get 0x9234, log both values in hex with the byte counts, and still do nothing else. The masks matter because Java bytes are signed: without them 0x92 would extend its sign into the upper bits and spoil the result.

The length case deserves its own message because it means something different. Take an intact 8-byte answer arriving while len_wait is 67. Today it falls through the third condition without a sign. With the new lines the log says the length is wrong, with bytes=8 and expected=67, which points at request and reply being out of step and not at a bad line. I check the checksum first, as now, so a damaged frame of the wrong length is reported as a checksum failure, and its message carries both lengths anyway.

For short strings I log the character count and not a byte count, since conversion hasn't happened yet. A four-character string gives chars=4 and returns exactly as before. I leave the frame text out of all messages: the counts and the two checksum values already separate the cases, and a full poll answer would make for very long lines.

The skipped poll needs more care. ActivityJuniorMain calls m_SendMainFrame and also has a timer tick, so polls probably repeat quickly, and a warning on each skipped one would bury everything else. I keep one boolean with the result of the last attempt and log only when it changes. It starts as true, so the first skipped poll is reported, while a first poll that goes out normally adds no line. Five skipped attempts in a row give one warning, and the next successful attempt gives one information line. If the reason shifts from a missing service to a missing connection during one such stretch, that isn't logged again, which I accept for the sake of simplicity.

To do this I evaluate the service and connection test once and use the result both for the log and for the decision to queue. Calling isConnected() a second time just for the message could give a different answer if the link changes between the calls, and then the log would contradict what was done. The null check still comes first, so isConnected() is never called on a missing service.

Writes are user actions and rare, so each one gets its own line with addr and val, whether it is queued, refused for lack of a connection, or lost because there is no service. For example, a write to address 3000 with value 70 on a closed link logs a warning with addr=3000, and the delay flag is still set. On the answer side, the branch that clears the flag instead of refreshing now logs the byte count. That is useful because the branch itself doesn't check which answer it got: any accepted one ends the wait.

A test should pin the parity first: a valid frame of the expected length is still processed, and a flipped bit in either checksum byte, a wrong length, or a seven-character string still leads to no processing, each with its own warning. It should include checksum bytes above 0x7F to catch sign errors. For sending, several polls on a closed link should give one warning and no queued request, and a refused write should log its address and value while still setting the delay flag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -328,7 +329,11 @@
 		// Strings shorter than 8 characters are dropped before conversion, so no CRC is computed
 		// on them.
 		if (mess.length() < 8)
+				{
+				Log.w(TAG, "answer dropped, too short: chars=" + mess.length()
+						+ ", expected bytes=" + len_wait);
 				return;
+				}
 
 			byte[] rx_mess = MyConvert.AsciiToByte(mess);       
 			int crc;
@@ -337,9 +342,19 @@
 			// byte and its low byte the one before it, so the checksum is stored low byte first.
 			crc = MyCRC.Crc16(rx_mess, rx_mess.length - 2);
 				
-			if ((byte)((crc >> 8) & 0x00FF) == rx_mess[rx_mess.length - 1])
-				if ((byte)((crc) & 0x00FF) == rx_mess[rx_mess.length - 2])
-					if (len_wait == rx_mess.length)
+			int rxCrc = ((rx_mess[rx_mess.length - 1] & 0x00FF) << 8)
+					| (rx_mess[rx_mess.length - 2] & 0x00FF);
+
+			// A rejected answer changes nothing; the log tells a damaged frame from one that is
+			// intact but of another length than the request expected.
+			if ((crc & 0xFFFF) != rxCrc)
+				Log.w(TAG, "answer dropped, bad CRC: calculated=0x" + Integer.toHexString(crc & 0xFFFF)
+						+ ", received=0x" + Integer.toHexString(rxCrc)
+						+ ", bytes=" + rx_mess.length + ", expected=" + len_wait);
+			else if (len_wait != rx_mess.length)
+				Log.w(TAG, "answer dropped, wrong length: bytes=" + rx_mess.length
+						+ ", expected=" + len_wait);
+			else
 						{
 						// ответ пришел, устанавливаем галку что есть связь со станцией
 						if (mTCPClientService != null)
@@ -400,9 +415,18 @@
 							RefreshStateParam();
 							}
 						else
+							{
 							mTCPClientService.setFlDelayRefreshStatus(false);
+							Log.d(TAG, "pending write ended, display not refreshed: answer bytes=" + rx_mess.length);
+							}
 						}
 		}
+
+	/**
+	 * Whether the last poll request was queued. Polls repeat, so only a change is logged; it
+	 * starts as true so that the very first skipped poll is reported.
+	 */
+	private boolean flPollQueued = true;
 
 	private void SendReqAllParam()
 		{
@@ -410,8 +434,19 @@
 		// service reports a connection; otherwise nothing is sent.
 		String mess = GlobalParam.GetParam(CodeDevice.DEV_CURRENT, 5);
 
-		if(mTCPClientService!=null)
-			if(mTCPClientService.isConnected())
+		boolean flCanPoll = (mTCPClientService != null) && mTCPClientService.isConnected();
+
+		if (flCanPoll != flPollQueued)
+			{
+			flPollQueued = flCanPoll;
+			if (flCanPoll)
+				Log.i(TAG, "poll requests are queued again");
+			else
+				Log.w(TAG, "poll requests are skipped: "
+						+ ((mTCPClientService == null) ? "no service" : "no connection"));
+			}
+
+		if(flCanPoll)
 				{
 				// This asks for the full parameter set and expects a LEN_WAIT_READ (67-byte)
 				// answer, the length the parse block below waits for.
@@ -428,13 +463,20 @@
 		if (mTCPClientService != null)
 			{
 			if(mTCPClientService.isConnected())
-						mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+				{
+				mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+				Log.i(TAG, "write queued: addr=" + addr_elem + ", val=" + data);
+				}
+			else
+				Log.w(TAG, "write not queued, no connection: addr=" + addr_elem + ", val=" + data);
 
 			
 			// The delay flag is set whenever a service exists, even when the link is down and
 			// nothing was queued.
 			mTCPClientService.setFlDelayRefreshStatus(true);
 			}
+		else
+			Log.w(TAG, "write not queued, no service: addr=" + addr_elem + ", val=" + data);
 		}
 
 
